Every item in the feedback list has to carry its icon as a ready-made Drawable object. If a caller puts a drawable resource id (an Integer) into the item map instead, the row fails with a ClassCastException when it is bound. Callers therefore have to load every drawable up front just to build the list. The adapter should also accept a drawable resource id as an item's icon. A resource id of 0 should be treated as "no icon", just as a missing value is today. Drawable values, missing icons and titles must keep working exactly as they do now.

The adapter binds one Map per row. It reads two values through iconKeys[0] and iconKeys[1] and treats whichever one is not a String as the icon. That value then goes through a direct (Drawable) cast into setImageDrawable. Two branches in getView do this, one for each order of the keys. The cast is the only thing standing between the map value and the ImageView, so any icon value that is neither a Drawable nor null ends in a ClassCastException. This happens during getView, which is a bad place for it because it runs while the list is laying out.

The most natural alternative in Android code is a drawable resource id. Lists built from resource tables usually hold ints, and the item map holds Objects, so that int arrives boxed as an Integer. The title test `first instanceof String` already classifies an Integer correctly as "the icon", because it is not a String. So the selection logic needs no change. Only the step that puts the value into the ImageView does.

I want the icon handling in one place rather than repeated in both branches. I plan a small private static helper that takes the ImageView and the raw icon value. Both branches of getView will call it, so their only remaining difference is which of first or second counts as the title. An Integer goes to setImageResource, which ImageView provides. Everything else keeps the existing path, `setImageDrawable((Drawable) icon)`.

Keeping that fall-through cast is deliberate. A Drawable still binds the same way, and null still clears the image the same way. Any other type, such as two Strings, a Bitmap, or some unrelated object, still throws the same ClassCastException it throws today. I considered replacing that case with an IllegalArgumentException carrying a friendlier message. But that would change the exception that callers get now, and the task does not ask for it.

Resource id 0 needs its own care. It is the conventional "no resource" value, and a caller building rows from a table of ids may well use it for entries with no picture. Rows are recycled through convertView and the FeedbackViewHolder in its tag. So a row that once showed an icon must have that icon cleared when it is rebound to an item without one. Today a null icon gets this for free from setImageDrawable(null). For 0 I will call setImageDrawable(null) explicitly rather than setImageResource(0). That makes the clearing explicit, matches the null path exactly, and does not depend on how the platform treats a zero id.

A few examples. With keys {"title","icon"} and the item {title: "Help", icon: some Drawable}, first is "Help", so the else branch runs. Today second is cast and shown, and afterwards it still is. With the same keys and the item {title: "Help", icon: an Integer holding a valid drawable resource id}, the present else branch casts that Integer to Drawable and throws ClassCastException. The new helper instead sees an Integer and calls setImageResource with it, and the title "Help" is set as before. With {title: "Help", icon: Integer 0}, the row now shows no picture, the same result as with a null icon. With {title: "Help"} and no icon key, second is null, and the image is cleared today and afterwards alike.

The order of keys is unaffected. If the caller passes {"icon","title"}, first is the Integer, which is not a String, so the first branch runs. The helper receives first and the title comes from second. So both orders accept resource ids. That is another reason the Integer handling belongs in the shared helper and not in just one branch.

Some text also has to change so it stays true. The file header says the non-String value "becomes the icon" and implies a Drawable. The comment above the first/second reads says the icon is "a Drawable or null". Both need to mention the resource id and the meaning of 0. I will also put a short javadoc on the constructor describing what an item map may hold. This is where a caller building the list would look. The constructor signature stays as it is, so FeedbackHelper's `new FeedbackItemAdapter(context, listItems, new String[] {...})` compiles and behaves unchanged. FeedbackViewHolder is constructed exactly as before, and its icon and title fields are used the same way.

I see no new imports. ImageView and Drawable are already imported, and setImageResource is a plain ImageView method. The helper can be static because it touches only its arguments. Nothing here changes getCount, getItem, getItemId or the inflation path.

A test should pin down several things. A Drawable icon lands in the ImageView unchanged. An Integer icon is passed to setImageResource with the same id. A recycled row bound first to an Integer icon and then to an item with icon 0 or null ends with no drawable. Both key orders work for Integer icons. Finally, a non-String, non-Drawable, non-Integer icon value, or a pair of Strings, still raises ClassCastException, so that existing behaviour is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to rows for the feedback list, each row showing an icon and a title. Each
  * item is a Map read with the two keys in iconKeys, and the value that is not a String becomes the
- * icon. getView reuses convertView through a FeedbackViewHolder kept in its tag, so child views
+ * icon, given either as a Drawable or as an Integer drawable resource id (0 or null meaning no
+ * icon). getView reuses convertView through a FeedbackViewHolder kept in its tag, so child views
  * are found only once per inflated row. Item ids are simply positions.
  */
 package com.iflytek.inputmethod.setting;
@@ -33,6 +34,11 @@
 	 */
 	private String[] iconKeys;
 
+	/**
+	 * Each element of list is a Map holding a String title and an icon under the two keys in keys,
+	 * in either order. The icon may be a Drawable, an Integer drawable resource id, or null; a
+	 * resource id of 0 is treated like null and leaves the row without an icon.
+	 */
 	public FeedbackItemAdapter(Context context, List list,
 	    String[] keys) {
 		items = list;
@@ -74,21 +80,41 @@
 			feedbackViewHolder = (FeedbackViewHolder) convertView.getTag();
 		}
 		Map item = (Map) items.get(position);
-		// Whichever value is not the String title is the icon, a Drawable or null (an item may
-		// have no icon).
+		// Whichever value is not the String title is the icon: a Drawable, an Integer drawable
+		// resource id, or null (an item may have no icon; a resource id of 0 also means none).
 		Object first = item.get(iconKeys[0]);
 		Object second = item.get(iconKeys[1]);
 		// A null first value also counts as the icon. For example, with {icon: drawable, title:
 		// "Help"} and keys {"title","icon"}, first is "Help", so the else branch takes the icon
 		// from second.
 		if (!(first instanceof String)) {
-			feedbackViewHolder.icon.setImageDrawable((Drawable) first);
+			bindIcon(feedbackViewHolder.icon, first);
 			feedbackViewHolder.title.setText((String) second);
 		}
 		else {
-			feedbackViewHolder.icon.setImageDrawable((Drawable) second);
+			bindIcon(feedbackViewHolder.icon, second);
 			feedbackViewHolder.title.setText((String) first);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows an item's icon value in the row's ImageView. An Integer is taken as a drawable
+	 * resource id, and a resource id of 0 clears the icon so a reused row does not keep the
+	 * previous item's picture. Any other value is shown as a Drawable, null clearing the icon.
+	 */
+	private static void bindIcon(ImageView view, Object icon) {
+		if (icon instanceof Integer) {
+			int resId = ((Integer) icon).intValue();
+			if (resId == 0) {
+				view.setImageDrawable(null);
+			}
+			else {
+				view.setImageResource(resId);
+			}
+		}
+		else {
+			view.setImageDrawable((Drawable) icon);
+		}
+	}
 }
